The settings screen tests only check what a fresh screen shows after a tap made in the same test. Nothing checks a screen that opens onto a state saved earlier: Dropbox already on or off, with any of the three folders chosen. The folder test also accepts a screen where a stale button stays checked next to the saved one. The sign-in test never looks at the selector afterwards. The tests should open the screen onto each saved combination, require exactly one folder button to be checked, and confirm the selector after sign-in and after disabling.

The tests build the settings screen fresh with open() each time, so a second open() shows what was read back from shared preferences. That is the right tool, but every state it reads back was written a moment earlier by a tap in the same test. No test starts from preferences that an earlier run of the app left behind. That is the usual case for a returning user: Dropbox already turned on, and a folder chosen weeks ago.

The folder test has a narrower gap. For each pick it opens a new instance and asserts that the saved button isChecked. It never asserts that the other two are unchecked. Take the pick with i equal to 2. The test asserts position 3, the app_folder_ios name, and that radioFolderIOS is checked in a new screen. If that screen also left radioFolderV2 checked, say from a layout default or a second code path that restores the wrong position, the test would still pass. A radio group is supposed to make that impossible, and the test should say so.

The two sign-in outcomes check the stored ACCESS_KEY and the toast but never the selector. After signIn("token-1") nobody looks at whether a fresh screen shows Enabled. After the Disabled tap, nobody looks at whether a fresh screen shows Disabled. The first test has the same hole at its end. It checks that Disabled saves 0 and removes the key, but it reads the screen back only after enabling, not after disabling.

The wanted addition is a way to seed the state before the screen is built. I add openWith(dropbox, folder), which writes "dropbox", "dropbox_folder_position" and "dropbox_folder_name" and then calls open(). I write the name as well as the position because I do not know which of the two the screen restores the radio button from. It is probably the position, but writing both exactly as a folder tap does keeps the seeded state identical to a real one. Then the screen cannot fall back on a default for the missing half.

To write both values from an index, I need the mapping that the folder test now keeps in two local arrays, plus the i == 2 ? 3 : i rule. I lift those into three constants: FOLDER_IDS, FOLDER_NAMES and FOLDER_POSITIONS, the last being {0, 1, 3}. The folder test then compares against FOLDER_POSITIONS[i]. That is the same value the conditional gave for each i, so no check is loosened. The comment explaining that the third button saves 3, not 2, still holds, and it now sits next to a table that shows it.

The stricter radio check goes into a helper, assertChecked(a, folder). It walks all three ids and asserts that isChecked equals j == folder. Both the folder test and the new test use it, so "only this button" is stated once. I keep it beside assertOn, which already plays the same role for the two text selectors.

The new test, savedStateIsShownBeforeAnyTap, loops over dropbox values 1 and 0 and over the three folders. Example: openWith(1, 2) stores dropbox 1, position 3 and the app_folder_ios string. The screen must then show textEnabled in white on button_filled, textDisabled in colorText with no background, and radioFolderIOS as the only checked button. openWith(0, 0) stores 0, position 0 and the app_folder_v2 string, and must show Disabled with only radioFolderV2 checked. Today neither case is exercised at all.

Why expect 0 to show Disabled? The first test's comment says the screen shows Disabled when dropbox is not yet set. The Disabled tap saves 0 explicitly. So 0 and unset should look the same. I also assert that after opening, "dropbox" and "dropbox_folder_position" still hold what was seeded. That guards against restore code that writes a default over the stored value while checking a button programmatically. I leave out whether opening onto an enabled state starts the login screen. Nothing in these tests shows what the screen does on open when Dropbox is already on, and I would only be guessing.

One alternative is to check restored state inside the existing tests by tapping first and reopening, as they already do. That proves a round trip through the app's own writes. It cannot show the screen reading a state it did not write in this process, which is what openWith gives. Another alternative is to call setup() with a prepared intent. The screen reads preferences, not extras, so seeding preferences is the honest way in.

The remaining places are small. In the selector test, after the Disabled tap, a fresh screen must show Disabled. In the sign-in test, a fresh screen must show Enabled right after the token is saved, and Disabled after the Disabled tap. I do not add a selector check to the cancelled sign-in. Whether the login screen resets "dropbox" when it returns without a token is not something these tests establish, and asserting either way would invent behaviour.

The file's opening comment describes open() and signIn. I extend it by one sentence so that openWith is described there too, with the reason it exists: checking the screen before any tap. Every existing assertion stays, and each test still runs against the preferences that Robolectric resets between tests. So seeding in one test cannot leak into another.

@@ -4,7 +4,8 @@
  * open() builds a new activity, so a second call shows whether the state was saved to shared
  * preferences and read back. signIn links the screens by hand, building each from the intent the
  * one before started, and uses pause and resume to stand for leaving to and coming back from the
- * web page.
+ * web page. openWith stores a dropbox value and a folder first, as an earlier run would have left
+ * them, so the screen can be checked before any tap.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -37,8 +38,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = new Functions(app).getSharedPreferences();
 
+    // The folder radio buttons, the names they save and the positions they save, in that order.
+    private static final int[] FOLDER_IDS =
+            {R.id.radioFolderV2, R.id.radioFolderApp, R.id.radioFolderIOS};
+    private static final int[] FOLDER_NAMES =
+            {R.string.app_folder_v2, R.string.app_name, R.string.app_folder_ios};
+    private static final int[] FOLDER_POSITIONS = {0, 1, 3};
+
     private ActivityDropboxSettings open() {
         return Robolectric.buildActivity(ActivityDropboxSettings.class).setup().get();
+    }
+
+    /**
+     * Stores the dropbox value and the folder at the given index the way a folder tap saves it,
+     * then builds the screen.
+     */
+    private ActivityDropboxSettings openWith(int dropbox, int folder) {
+        prefs.edit()
+                .putInt("dropbox", dropbox)
+                .putInt("dropbox_folder_position", FOLDER_POSITIONS[folder])
+                .putString("dropbox_folder_name", app.getString(FOLDER_NAMES[folder]))
+                .apply();
+        return open();
     }
 
     /**
@@ -51,6 +72,13 @@
         assertEquals(app.getColor(R.color.colorText), n.getCurrentTextColor());
         assertEquals(R.drawable.button_filled, shadowOf(y.getBackground()).getCreatedFromResId());
         assertNull(n.getBackground());
+    }
+
+    /** Only the folder button at the given index is checked. */
+    private void assertChecked(ActivityDropboxSettings a, int folder) {
+        for (int j = 0; j < FOLDER_IDS.length; j++) {
+            assertEquals(j == folder, ((RadioButton) a.findViewById(FOLDER_IDS[j])).isChecked());
+        }
     }
 
     @Test
@@ -76,21 +104,41 @@
         // Disabling saves 0 and removes the stored token.
         assertEquals(0, prefs.getInt("dropbox", 1));
         assertFalse(prefs.contains("ACCESS_KEY"));
+        // A new instance shows Disabled again.
+        assertOn(open(), R.id.textDisabled, R.id.textEnabled);
     }
 
     @Test
     public void folderButtonsSaveTheFolderAndComeBackChecked() {
-        int[] ids = {R.id.radioFolderV2, R.id.radioFolderApp, R.id.radioFolderIOS};
-        int[] names = {R.string.app_folder_v2, R.string.app_name, R.string.app_folder_ios};
         // The order 2, 0, 1 makes each pick change the saved value from the one before.
         for (int i : new int[] {2, 0, 1}) {
-            open().findViewById(ids[i]).performClick();
+            open().findViewById(FOLDER_IDS[i]).performClick();
             // The third button saves position 3, not 2; the other two save their index, so V2 is 0
             // and the app folder 1.
-            assertEquals(i == 2 ? 3 : i, prefs.getInt("dropbox_folder_position", -1));
-            assertEquals(app.getString(names[i]), prefs.getString("dropbox_folder_name", ""));
-            // A new instance checks the button that was saved.
-            assertTrue(((RadioButton) open().findViewById(ids[i])).isChecked());
+            assertEquals(FOLDER_POSITIONS[i], prefs.getInt("dropbox_folder_position", -1));
+            assertEquals(app.getString(FOLDER_NAMES[i]), prefs.getString("dropbox_folder_name", ""));
+            // A new instance checks the button that was saved and leaves the other two unchecked.
+            assertChecked(open(), i);
+        }
+    }
+
+    @Test
+    public void savedStateIsShownBeforeAnyTap() {
+        // Each folder with dropbox on, then each with it off, as an earlier run would have left it.
+        for (int dropbox : new int[] {1, 0}) {
+            for (int folder = 0; folder < FOLDER_IDS.length; folder++) {
+                var a = openWith(dropbox, folder);
+                if (dropbox == 1) {
+                    assertOn(a, R.id.textEnabled, R.id.textDisabled);
+                } else {
+                    assertOn(a, R.id.textDisabled, R.id.textEnabled);
+                }
+                assertChecked(a, folder);
+                // Opening the screen keeps what was stored.
+                assertEquals(dropbox, prefs.getInt("dropbox", -1));
+                assertEquals(FOLDER_POSITIONS[folder],
+                        prefs.getInt("dropbox_folder_position", -1));
+            }
         }
     }
 
@@ -130,8 +178,12 @@
         // The redirect's oauth_token_secret is saved as ACCESS_KEY and the linked toast is shown.
         assertEquals("token-1", prefs.getString("ACCESS_KEY", null));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.dropbox_linked)));
+        // A new instance shows Enabled after the sign-in,
+        assertOn(open(), R.id.textEnabled, R.id.textDisabled);
         open().findViewById(R.id.textDisabled).performClick();
         assertFalse(prefs.contains("ACCESS_KEY"));
+        // and Disabled once Dropbox has been turned off.
+        assertOn(open(), R.id.textDisabled, R.id.textEnabled);
     }
 
     @Test
